The traffic log areas lose their layout whenever their visibility changes. Turning a log on or off, or applying settings that rebuild the window, throws away the split panes and builds new ones at their default division. Any heights the user set by dragging the dividers are lost. When the window is resized, all extra height goes to the bottom log instead of being shared. Logs that stay visible should keep their relative heights across these rebuilds, and resizing should keep those ratios. Hiding a log and showing it again should bring back roughly the share it had before.

Today updateContent picks the centre component with a ladder of seven explicit cases, one for each combination of showOutgoing, showIncoming and showProtocol. Each case that needs more than one log builds new JSplitPane objects inline, gives them an empty border, a divider size of 7 and one-touch expansion, and then hands the result to centerPanel. A comment at the end states the consequence: the old split panes are dropped on every call, so divider positions are not kept. The log toggle handlers in actionPerformed call updateContent and then pack(). rebuildLayout also calls updateContent when the traffic log is enabled, and other parts of the program call rebuildLayout after a settings change. So every toggle and every settings change that reaches rebuildLayout resets the log heights.

There is a second, related flaw. None of these split panes sets a resize weight, so each keeps Swing's default of 0. With that weight, any height the split pane gains goes entirely to its bottom component. With all three logs shown, the outer split holds the outgoing/incoming pair above the protocol pane. Enlarging the window therefore grows only the protocol log, and the top two stay at the size pack gave them.

Here is a concrete case. The user shows outgoing and incoming and drags the divider so that outgoing is 200 pixels high and incoming 100. Then they switch the protocol log on. The current code builds a fresh outgoing/incoming split inside a fresh outer split and packs. The packed frame divides space by preferred sizes, and all three text areas ask for five rows, so the heights come out roughly equal. The 2:1 ratio the user chose is gone. If they then make the window taller, only the protocol pane grows.

I want to keep a relative share for each of the three logs, in the fixed order outgoing, incoming, protocol. The shares start equal. Before the centre area is rebuilt, the current on-screen heights of the logs that were shown are turned into new shares. The new panes are then built from those shares. The shares set each split's resize weight and, once the panes have a size, their divider proportion. I also need to know which logs the previous layout showed, because by the time updateContent runs the toggle has already changed the settings. So the indexes of the shown logs are stored at the end of every rebuild.

The tricky part is keeping hidden and visible shares in the same units. If I stored raw pixel heights for the visible logs, a hidden log's old share of 1.0 could not be compared with them. Instead I keep the sum of the visible logs' shares unchanged and split that sum in proportion to their pixel heights. In the example the two visible shares total 2.0 and the heights total 300. Outgoing becomes 2.0·200/300 ≈ 1.333, incoming becomes 0.667, and protocol keeps 1.0. When protocol is switched on, the inner split gets 1.333/2.0 ≈ 0.667 and the outer split gets 2.0/3.0 ≈ 0.667. The user's 2:1 ratio at the top survives, and protocol gets the third it had before.

The code already points to another approach: keep the split panes as long-lived fields and only swap their children. I do not take it. The nesting changes with the combination. With three logs the outer split holds another split, with two it holds two scroll panes, and with one there is no split at all. Long-lived panes would need the same case analysis plus reparenting rules. Building the panes fresh from shares is simpler and gives the same result the user sees. It also lets me replace the seven-case ladder with a loop over the three flags. The visible indexes then give at most two shapes: a single split, or a split holding the outgoing/incoming split above protocol. These are exactly the layouts the ladder produced, so the same logs appear in the same order.

Reading heights has edge cases. Before the frame has ever been shown, the scroll panes have a height of 0. A one-touch collapse can also leave a pane at 0. In both cases I keep the old shares instead of writing a zero. A zero share would later divide by zero, or would reopen the log at no height at all. Fewer than two shown logs carry no ratio, so nothing is read then. When the traffic log is switched off, rebuildLayout does not call updateContent, and the stored indexes keep the last shown set. The panes also keep their last bounds after removeAll, so the next rebuild still reads sensible heights.

Restoring the divider positions has to wait for layout. JSplitPane.setDividerLocation(double) works from the pane's current height. On a newly built pane, before the frame is packed or validated, that height is 0, and the call would place the divider at a nonsensical location. The toggle handlers call pack() right after updateContent. I therefore queue the restore with SwingUtilities.invokeLater, the same way the append methods already queue their caret moves, so it runs after the pack has sized the panes. If the outer pane still has no height when the task runs, for example during the first rebuildLayout before the frame is shown, the task does nothing. The default division by preferred sizes then matches equal shares anyway. With three logs, the inner split only gets its new height once the outer split has been laid out again. So the task sets the outer divider, validates the outer split, and only then sets the inner one, if it has a height.

The resize weight is set on each split to the top part's share of the split. With that, later window resizing distributes extra height by the same ratio instead of handing all of it to the bottom log. The split styling stays as before: empty border, divider size 7, continuous layout, one-touch expansion. It moves into one small builder so that the two shapes do not repeat it.

What stays the same: with no log flag set, centerPanel is still emptied and still added to contentArea. The method still does nothing without limitedFeatures. The same scroll panes are placed. The toggles still store their state and pack. The report button, the append methods and their clear-after-1000 rule are untouched. No setting is saved or read differently. The shares live only in memory for the run, so the stored settings format does not change.

Comments need to follow. The note in updateContent about divider positions being lost is no longer true and must say how they are kept. The method's doc should mention the shares. The toggle handler's comment should say the rebuild keeps the relative heights.

A test, most likely a Swing test on a shown frame, should pin down a few things. Start with outgoing and incoming visible, set the divider so the heights are 200 and 100, then switch protocol on. After the queued task runs, the inner split should place about two thirds of its height above the divider, and the outer split about two thirds above its own. Growing the frame should keep those ratios within a pixel or two. Collapsing a pane with one-touch and then toggling a log should not throw and should not produce a zero-height log. Switching every log off and back on should bring back the last ratios. Calling rebuildLayout before the frame is visible should leave the default division in place and raise no exception.

@@ -151,6 +151,18 @@
 	public int incomingLineCount = 0;
 	public int protocolLineCount = 0;
 	public JPanel centerPanel;
+	/**
+	 * Relative heights of the outgoing, incoming and protocol logs, in that order. Only the ratios
+	 * between entries matter; they start equal and are updated from the on-screen heights each
+	 * time the centre area is rebuilt, so a hidden log keeps the share it had when last shown.
+	 */
+	private final double[] logShares = { 1.0, 1.0, 1.0 };
+	/**
+	 * Indexes into logShares of the logs the centre area showed after the last updateContent, top
+	 * to bottom. The settings may already have changed when the next rebuild starts, so this is
+	 * what tells it which heights to read.
+	 */
+	private int[] shownLogIndexes = new int[0];
 	public JLabel statusLabel;
 	/**
 	 * The anchor of the help page for the control last described by updateHelpText; it is empty
@@ -247,7 +259,8 @@
 			if (this.outgoingToggle == source)
 			{
 				// A log toggle stores the new state in the settings, rebuilds the centre area for
-				// the new combination and packs the frame so its size fits the areas now shown.
+				// the new combination, which keeps the relative heights of the logs still shown,
+				// and packs the frame so its size fits the areas now shown.
 				settings.showOutgoing = this.outgoingToggle.isSelected();
 				updateContent();
 				pack();
@@ -820,84 +833,69 @@
 	/**
 	 * Picks what the centre shows from the three show flags. A single log is shown as its scroll
 	 * pane, two logs as a vertical split, and all three as a split of the outgoing/incoming split
-	 * above the protocol pane. With no flag set, the centre panel is emptied but still added.
+	 * above the protocol pane. With no flag set, the centre panel is emptied but still added. The
+	 * heights the logs had on screen are taken as their shares first, and the new splits are
+	 * divided and weighted by those shares.
 	 */
 	private final void updateContent()
 	{
 		if (LicenseManager.limitedFeatures)
 		{
+			// Take the proportions the logs have on screen before the old panes are dropped.
+			this.rememberLogShares();
+
+			boolean[] shown = { this.settings.showOutgoing, this.settings.showIncoming, this.settings.showProtocol };
+
+			int count = 0;
+			for (int i = 0; i < shown.length; i++)
+				if (shown[i]) count++;
+
+			// the shown logs, top to bottom
+			int[] indexes = new int[count];
+			count = 0;
+			for (int i = 0; i < shown.length; i++)
+				if (shown[i]) indexes[count++] = i;
+
 			JComponent component = null;
-		
-			if (this.settings.showOutgoing || this.settings.showIncoming || this.settings.showProtocol)
-			{
-				if (this.settings.showOutgoing && (this.settings.showIncoming == false) && (this.settings.showProtocol == false))
-				{
-					component = this.outgoingScroll;
-				}
-	
-				else if ((this.settings.showOutgoing == false) && this.settings.showIncoming && (this.settings.showProtocol == false))
-				{
-					component = this.incomingScroll;
-				}
-	
-				else if ((this.settings.showOutgoing == false) && (this.settings.showIncoming == false) && this.settings.showProtocol)
-				{
-					component = this.protocolScroll;
-				}
-	
-				else if (this.settings.showOutgoing && this.settings.showIncoming && (this.settings.showProtocol == false))
-				{
-					JSplitPane outXinSplitPanel = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, this.outgoingScroll, this.incomingScroll);
-	
-					outXinSplitPanel.setBorder(BorderFactory.createEmptyBorder());
-					outXinSplitPanel.setDividerSize(7);
-					outXinSplitPanel.setOneTouchExpandable(true);
-	
-					component = outXinSplitPanel;
-				}
-	
-				else if (this.settings.showOutgoing && (this.settings.showIncoming == false) && this.settings.showProtocol)
-				{
-					JSplitPane outXprotoSplitPanel = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, this.outgoingScroll, this.protocolScroll);
-	
-					outXprotoSplitPanel.setBorder(BorderFactory.createEmptyBorder());
-					outXprotoSplitPanel.setDividerSize(7);
-					outXprotoSplitPanel.setOneTouchExpandable(true);
-	
-					component = outXprotoSplitPanel;		
-				}
-				
-				else if ((this.settings.showOutgoing == false) && this.settings.showIncoming && this.settings.showProtocol)
-				{
-					JSplitPane inXprotoSplitPanel = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, this.incomingScroll, this.protocolScroll);
-	
-					inXprotoSplitPanel.setBorder(BorderFactory.createEmptyBorder());
-					inXprotoSplitPanel.setDividerSize(7);
-					inXprotoSplitPanel.setOneTouchExpandable(true);
-	
-					component = inXprotoSplitPanel;				
-				}
-	
-				else if (this.settings.showOutgoing && this.settings.showIncoming && this.settings.showProtocol)
-				{
-					JSplitPane outXinSplitPanel = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, this.outgoingScroll, this.incomingScroll);
-	
-					outXinSplitPanel.setBorder(BorderFactory.createEmptyBorder());
-					outXinSplitPanel.setDividerSize(7);
-					outXinSplitPanel.setOneTouchExpandable(true);
-	
-					JSplitPane inXoutXprotoSplitPanel = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, outXinSplitPanel, this.protocolScroll);
-	
-					inXoutXprotoSplitPanel.setBorder(BorderFactory.createEmptyBorder());
-					inXoutXprotoSplitPanel.setDividerSize(7);
-					inXoutXprotoSplitPanel.setOneTouchExpandable(true);
-	
-					component = inXoutXprotoSplitPanel;
-				}
-			}
-			
-			// The old split panes are dropped and new ones are built on each call, so divider
-			// positions are not kept across changes.
+			JSplitPane outerSplit = null;
+			JSplitPane innerSplit = null;
+			double outerProportion = 0.0;
+			double innerProportion = 0.0;
+
+			if (count == 1)
+			{
+				component = logScroll(indexes[0]);
+			}
+			else if (count == 2)
+			{
+				double topShare = this.logShares[indexes[0]];
+				double bottomShare = this.logShares[indexes[1]];
+
+				outerSplit = createLogSplit(logScroll(indexes[0]), logScroll(indexes[1]), topShare, bottomShare);
+				outerProportion = topShare / (topShare + bottomShare);
+
+				component = outerSplit;
+			}
+			else if (count == 3)
+			{
+				// The outgoing/incoming split sits above the protocol pane, as it always has.
+				double outgoingShare = this.logShares[0];
+				double incomingShare = this.logShares[1];
+				double protocolShare = this.logShares[2];
+
+				innerSplit = createLogSplit(this.outgoingScroll, this.incomingScroll, outgoingShare, incomingShare);
+				innerProportion = outgoingShare / (outgoingShare + incomingShare);
+
+				outerSplit = createLogSplit(innerSplit, this.protocolScroll, outgoingShare + incomingShare, protocolShare);
+				outerProportion = (outgoingShare + incomingShare) / (outgoingShare + incomingShare + protocolShare);
+
+				component = outerSplit;
+			}
+
+			this.shownLogIndexes = indexes;
+			
+			// New split panes are built on each call; the divider positions are carried over
+			// through logShares instead of through the panes themselves.
 			this.centerPanel.removeAll();
 			this.centerPanel.setLayout(new BorderLayout());
 	
@@ -909,7 +907,75 @@
 			// Needs contentArea, which only rebuildLayout assigns. Adding a component that is
 			// already there just moves it, so repeated calls leave a single centre panel.
 			this.contentArea.add(this.centerPanel, BorderLayout.CENTER);
-		}
+
+			// The dividers can only be placed once the panes have a size, which happens after
+			// the frame is packed or laid out, so this is queued behind the current event.
+			if (outerSplit != null)
+				SwingUtilities.invokeLater(new RestoreDividerTask(outerSplit, outerProportion, innerSplit, innerProportion));
+		}
+	}
+
+	/**
+	 * The scroll pane of a log by its index in logShares: 0 outgoing, 1 incoming, 2 protocol.
+	 */
+	private final JScrollPane logScroll(int index)
+	{
+		if (index == 0)
+			return this.outgoingScroll;
+
+		if (index == 1)
+			return this.incomingScroll;
+
+		return this.protocolScroll;
+	}
+
+	/**
+	 * Reads the heights the shown logs have on screen and turns them into shares. The sum of their
+	 * shares stays the same, so they remain comparable with the shares of hidden logs. Nothing is
+	 * taken when fewer than two logs were shown or when any of them has no height, for example
+	 * before the frame was first shown or after a one-touch collapse.
+	 */
+	private final void rememberLogShares()
+	{
+		int count = this.shownLogIndexes.length;
+
+		if (count < 2)
+			return;
+
+		int[] heights = new int[count];
+		int totalHeight = 0;
+		double totalShare = 0.0;
+
+		for (int i = 0; i < count; i++)
+		{
+			heights[i] = logScroll(this.shownLogIndexes[i]).getHeight();
+
+			if (heights[i] <= 0)
+				return;
+
+			totalHeight += heights[i];
+			totalShare += this.logShares[this.shownLogIndexes[i]];
+		}
+
+		for (int i = 0; i < count; i++)
+			this.logShares[this.shownLogIndexes[i]] = totalShare * heights[i] / totalHeight;
+	}
+
+	/**
+	 * Builds one vertical split in the style the centre area has always used. The resize weight
+	 * gives the top part its share of any extra height, so resizing the window keeps the ratio
+	 * instead of growing only the bottom part.
+	 */
+	private final JSplitPane createLogSplit(JComponent top, JComponent bottom, double topShare, double bottomShare)
+	{
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, top, bottom);
+
+		splitPane.setBorder(BorderFactory.createEmptyBorder());
+		splitPane.setDividerSize(7);
+		splitPane.setOneTouchExpandable(true);
+		splitPane.setResizeWeight(topShare / (topShare + bottomShare));
+
+		return splitPane;
 	}
 
 	/**
@@ -1411,4 +1477,41 @@
 	public final void focusLost(FocusEvent event)
 	{
 	}
+
+	/**
+	 * Moves the dividers of a freshly built centre area to the stored proportions once the split
+	 * panes have a size. A pane that still has no height keeps its default division.
+	 */
+	private static final class RestoreDividerTask implements Runnable
+	{
+		private final JSplitPane outerSplit;
+		private final double outerProportion;
+		private final JSplitPane innerSplit;
+		private final double innerProportion;
+
+		RestoreDividerTask(JSplitPane outerSplit, double outerProportion, JSplitPane innerSplit, double innerProportion)
+		{
+			this.outerSplit = outerSplit;
+			this.outerProportion = outerProportion;
+			this.innerSplit = innerSplit;
+			this.innerProportion = innerProportion;
+		}
+
+		public void run()
+		{
+			if (this.outerSplit.getHeight() <= 0)
+				return;
+
+			this.outerSplit.setDividerLocation(this.outerProportion);
+
+			if (this.innerSplit != null)
+			{
+				// The inner pane gets its new height only when the outer one is laid out again.
+				this.outerSplit.validate();
+
+				if (this.innerSplit.getHeight() > 0)
+					this.innerSplit.setDividerLocation(this.innerProportion);
+			}
+		}
+	}
 }
